File downloads cannot carry any request headers today. The download entry point takes only a URL, a timeout and a listener, so a caller has no way to send an authorization token, a custom user agent or a conditional header. Some image and resource hosts will not serve a file without such a header. Downloads should be able to take an optional set of name/value headers that go out with the GET request. Existing callers that pass only URL, timeout and listener must keep working unchanged, with exactly the request they send now.

Both public methods build their request through the private `createGet`. It constructs an `HttpGet` for the URL and sets the connection and socket timeouts from the same `long`, cast to `int`. Nothing else goes onto the request. `executeFileDownload(url, timeout, listener)` wraps the caller's listener. It hands the request to `HttpLoaderAsync` in download mode, and on success it sets the response to the file cache path derived from the URL. No parameter along this path can carry a header, so a host that needs a token or a particular user agent cannot be reached at all.

The smallest way to open this up is to give `createGet` a third argument, a `Map<String, String>` of headers, and add each entry to the `HttpGet` with `addHeader` before the timeouts are applied. `addHeader` comes from the Apache message base class the file already uses, so no new library enters. `java.util.Map` needs an import. `execute` passes `null` for the new argument. It reads everything from `HttpRequestModel`, and whether that model carries headers still has to be checked before wiring anything through there. Leaving it alone keeps the text requests exactly as they are.

For downloads I add a four-argument overload, `executeFileDownload(url, timeout, headers, listener)`, which holds the real body. The existing three-argument method becomes a one-line delegate that passes `null` headers. The resource and push code call the three-argument form with a URL, a timeout and a listener, and they keep compiling and behaving the same. The arities differ, so even a caller passing a literal `null` as the listener cannot hit an ambiguous call. I considered adding headers to a request model, as `execute` does. Downloads don't use a model, though, and adding one would change how every download caller is written. An overload keeps the change local.

Edge cases in `createGet`. A `null` map means no headers, and so does an empty map. An entry with a `null` key or a `null` value is skipped rather than passed on. A header with a null name would make `addHeader` throw at once, where the caller sees a confusing failure instead of a plain missing header. I use `addHeader` rather than `setHeader` so a caller can repeat a name on purpose. The request is brand new, so nothing it already holds gets duplicated.

One consequence I should document: the cache path in the success callback still comes from `FileCacheHelper.getCacheNameFromKey(url)`, from the URL alone. Two downloads of the same URL with different headers map to the same cache file. That matches today's keying and is what callers expect when they look the file up again by URL. I say so in the new method's comment so nobody expects per-header caching. The comment on the three-argument method stays true. I add a short comment on the new overload that points back to it and describes the header handling.

Take an example. Today `executeFileDownload("http://example.org/a.png", 5000, listener)` sends a bare GET with both timeouts at 5000 and no extra headers. After the change the same call delegates with `null` headers and sends the identical request. With the new form and a map holding `Authorization -> "Bearer x"` and `Accept -> null`, the GET carries one extra header, `Authorization: Bearer x`. The `Accept` entry is dropped, and both timeouts are still 5000. On a 2xx answer the response is still the cache path for that URL.

A test should show three things. The three-argument download produces a request with no headers. A map's entries appear on the request in the given name/value form. Null keys and null values are left out. It should also check that `execute` still builds a header-free request with the model's URL and timeout. That is easiest through `createGet`, either by exposing it to tests or by capturing the request handed to the loader.

@@ -1,4 +1,6 @@
 package org.cocos2dx.lib.linecocos.http;
+
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
@@ -28,7 +30,7 @@
      * The answer's body comes back as text.
      */
     public void execute(HttpRequestModel requestModel, HttpListener listener) {
-        new HttpLoaderAsync(createGet(requestModel.getUrl(), requestModel.getTimeout()), listener, false).execute();
+        new HttpLoaderAsync(createGet(requestModel.getUrl(), requestModel.getTimeout(), null), listener, false).execute();
     }
 
     /**
@@ -36,7 +38,17 @@
      * for the URL (none when there is no cache), so that the saved file is found in the cache later.
      */
     public void executeFileDownload(final String url, long timeout, final HttpListener listener) {
-        new HttpLoaderAsync(createGet(url, timeout), new HttpListener() {
+        executeFileDownload(url, timeout, null, listener);
+    }
+
+    /**
+     * Same as {@link #executeFileDownload(String, long, HttpListener)}, but sends the given headers
+     * with the request. A null or empty map sends no extra headers; entries with a null name or
+     * value are skipped. The cache path still depends on the URL alone.
+     */
+    public void executeFileDownload(final String url, long timeout, Map<String, String> headers,
+            final HttpListener listener) {
+        new HttpLoaderAsync(createGet(url, timeout, headers), new HttpListener() {
             @Override
             public void onHttpLoadSuccess(HttpResultModel httpData) {
                 FileCacheManager cacheManager = LineCocosApplication.getInstance().getCacheManager();
@@ -53,8 +65,15 @@
         }, true).execute();
     }
 
-    private static HttpGet createGet(String url, long timeout) {
+    private static HttpGet createGet(String url, long timeout, Map<String, String> headers) {
         HttpGet get = new HttpGet(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    get.addHeader(header.getKey(), header.getValue());
+                }
+            }
+        }
         HttpParams params = get.getParams();
         HttpConnectionParams.setConnectionTimeout(params, (int) timeout);
         HttpConnectionParams.setSoTimeout(params, (int) timeout);
